The main image of an aggregation response (Resource) and each related image (Related.Item) separately declare the same id, type, version, caption, capture time and formats. Nothing ties the two declarations together, so they can drift apart, and code that presents an image needs one variant per class. Give both a common type for these properties, leaving decoding, parcelling and existing callers as they are.

Resource and Related.Item both describe an image. Each declares id, type, version, caption, capturedAt and formats, with the same Kotlin types and the same @Json keys. The only supertype they name is Parcelable, so the compiler does not know that the two classes agree. If someone renames capturedAt in one class or makes its caption non-null, the other class stays silently different. A function that needs only a caption and formats must be written twice or be passed the values one by one.

I want to state the shared part once, as a nested interface called Image that both classes implement. A common base class would be the other obvious route. However, both classes take their values through annotated constructor parameters, so a base class would still need every property repeated and then passed upwards. Merging the two classes is not possible either: Resource has averageColor and featured, while Item has duration, and callers use both class names. The generated adapters refer to AggregationResponse.Resource and AggregationResponse.Related.Item directly, so those names and the constructor parameters have to stay. The interface does not shorten the constructors, but the override modifiers make the compiler check that they agree.

The property that needs care is distance. It is Long? in Resource but a required Long in Item. An interface could declare it as Long?, and Item could narrow it, but the getter in Item would then have to return a boxed value instead of a primitive. That would be a visible change for any Java caller, so I leave distance out. The six properties I do share have identical types on both sides, including the nullable caption and the non-null capturedAt. Image extends Parcelable, so a value typed as Image can still go into a Bundle, and both classes remain Parcelable through it.

Take a Resource with capturedAt = 1500000000 and caption = null, and an Item with capturedAt = 1400000000 and caption = "Pier". Today listOf(resource, item) is inferred as List<Parcelable>, so map { it.capturedAt } does not compile. With the interface the list is a List<Image>, and the same call returns 1500000000 and 1400000000. Reading resource.capturedAt or item.capturedAt directly gives the same values as before. On the JSON side, "captured_at": 1500000000 still maps to capturedAt, because each @Json annotation stays on its constructor parameter with its key unchanged.

The order of the constructor parameters does not change, so the order in which @Parcelize writes them should not change either. Item also stays a plain class, so its equality is untouched. A test should decode one Resource and one Item from JSON, read all six properties through an Image reference and compare them with the input. It should also send both through a Parcel and check the properties again. I still have to check that the Moshi code generator in use accepts overriding constructor properties, which it probably does, since Image is only an interface.

@@ -34,16 +34,29 @@
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class Resource(
-        @Json(name = "_id") val id: String,
-        @Json(name = "_type") val type: String,
-        @Json(name = "_version") val version: String,
-        @Json(name = "caption") val caption: String?,
-        @Json(name = "captured_at") val capturedAt: Long,
+        @Json(name = "_id") override val id: String,
+        @Json(name = "_type") override val type: String,
+        @Json(name = "_version") override val version: String,
+        @Json(name = "caption") override val caption: String?,
+        @Json(name = "captured_at") override val capturedAt: Long,
         @Json(name = "average_color") val averageColor: String?,
         @Json(name = "distance") val distance: Long?,
         @Json(name = "featured") val featured: Long?,
-        @Json(name = "formats") val formats: List<Format>
-    ) : Parcelable
+        @Json(name = "formats") override val formats: List<Format>
+    ) : Image
+
+    /**
+     * What Resource and Related.Item have in common. distance is left out because it is optional
+     * in Resource but required in Related.Item.
+     */
+    interface Image : Parcelable {
+        val id: String
+        val type: String
+        val version: String
+        val caption: String?
+        val capturedAt: Long
+        val formats: List<Format>
+    }
 
     /**
      * isExceeded is read from the JSON key "exceed" and may be null; width and height are
@@ -147,14 +160,14 @@
         @JsonClass(generateAdapter = true)
         @Parcelize
         class Item(
-            @Json(name = "_id") val id: String,
-            @Json(name = "_type") val type: String,
-            @Json(name = "_version") val version: String,
-            @Json(name = "caption") val caption: String?,
+            @Json(name = "_id") override val id: String,
+            @Json(name = "_type") override val type: String,
+            @Json(name = "_version") override val version: String,
+            @Json(name = "caption") override val caption: String?,
             @Json(name = "duration") val duration: Long,
             @Json(name = "distance") val distance: Long,
-            @Json(name = "captured_at") val capturedAt: Long,
-            @Json(name = "formats") val formats: List<Format>
-        ) : Parcelable
+            @Json(name = "captured_at") override val capturedAt: Long,
+            @Json(name = "formats") override val formats: List<Format>
+        ) : Image
     }
 }
